On the real-name verification screen the user can only send the form by tapping the submit text. Pressing Done or Enter on the keyboard in the phone field, the last field, does nothing. Finishing the phone number on the keyboard should submit the form, with the same checks as the tap.

Right now `bindViewOrData` finds the three input fields and fills the phone field from the "phoneNo" preference. The only place that calls `submit()` is the click listener on `mTxtSubmit`. The phone field is the last thing the user fills in. When they press the keyboard's action key there, nothing useful happens: at best focus moves on, and the keyboard stays open over the submit text. Because the phone number is usually prefilled, many users go straight from the ID card field to submitting, so this extra step is noticeable.

I want the keyboard action to run the existing `submit()`. Then the validation order, the single toast per attempt, and the call to `mPresenter.getRetCertify` all stay in one place. I considered adding a second submit path with its own checks, but that would let the two paths drift apart. Reusing `submit()` keeps the keyboard and the tap identical. I also set `IME_ACTION_DONE` on the phone field in code. The layout may not declare an ime option, and without one the keyboard would probably show Next or a plain Enter instead of Done.

Some keyboards send a plain Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks for a null event, because soft keyboards usually pass null together with `IME_ACTION_DONE`. It returns true only when it handled the event, so other actions keep their default behaviour. A test should pin down that Done with an invalid phone such as "123" shows the same "请输入正确的手机号!" toast as the tap and sends no request.

For example, take the name "张三", a valid ID number and the prefilled phone, with the user pressing Done in the phone field. Today nothing happens. With the change, `getRetCertify` is called exactly as if the submit text had been tapped. If the user presses Done with a one-character name, the same "请输入正确的姓名!" toast appears and no request is sent.

@@ -7,7 +7,9 @@
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
         // Prefills the phone field from the "phoneNo" preference entry; the user can still edit
         // it.
         mEtPhoneNum.setText(SharedPreferencesUtils.getInstance(this).get("phoneNo"));
+        // 手机号是最后一项，键盘上的完成/回车键直接提交，校验与点击提交一致
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTxtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
